Every request method in the API client enqueues its call and returns nothing, so a caller has no handle on a request once it has started. When a screen that started a login, registration or upload goes away, the request keeps running and its callback still fires into a screen that no longer exists. Callers need a way to cancel a single request, and a way to drop everything the client still has in flight. A request that has been cancelled should report neither a response nor a failure. Existing callers must keep compiling unchanged.

Today each public method on ApiClient does the same two things. It asks apiService for a fresh Retrofit Call and then calls enqueue on that Call with the caller's callbackListener. The local Call is dropped when the method returns void, so the only object that can ever cancel the request is gone. The client is a fire-and-forget front end. That suits a background job, but not requests started by screens that can close while the network is still busy.

The concrete problem follows from that. Suppose a login screen calls authenticate and the user backs out before the server answers. The request stays in flight. When it finishes, Retrofit calls onResponse or onFailure on the caller's callback, and that callback probably touches views or an activity that is already gone. Nothing in the client lets the screen say "I no longer care". There is also no way to clear everything at once, for example on logout, when any outstanding session-bound request such as uploadImage or manualReport has become pointless.

I want two things. First, every request method returns the Call it enqueued, so a caller can cancel exactly that request. Second, a public cancelAll on the client cancels every request it has enqueued that has not yet reported back. Changing the return type from void to Call of the response type is source compatible. The program constructs ApiClient through its app component and injects it there, and nothing outside uses a return value that does not exist yet. Any caller that ignores the result keeps compiling and keeps getting its callbacks for requests it never cancels.

cancelAll needs the client to know which calls are still pending, so I keep a set of them, pendingCalls. A call enters the set when it is enqueued and leaves it when it reports back. Leaving on completion means wrapping the caller's callback. A private generic helper, enqueue, takes the Call and the callbackListener. It adds the call to the set, enqueues it behind an anonymous Callback that first forgets the call and then forwards onResponse or onFailure, and returns the call. Every public method then ends with return enqueue(call, callbackListener) in place of call.enqueue(callbackListener). The construction line for each Call stays as it is, so the comment on authenticate about a fresh Call per invocation remains true.

The other question is what a cancelled request reports. Retrofit does not go silent when a call is cancelled. It reports the cancellation through onFailure with an IOException, probably on the callback executor. If I passed that through, cancelAll would turn every pending request into an error callback on exactly the screens that are closing, and callers would have to tell "cancelled" apart from a real network failure. So the wrapper checks isCanceled on the call before forwarding. A cancelled call delivers nothing. This applies whether the cancellation came from cancelAll or from the caller's own cancel on the returned Call, and that keeps both paths consistent.

For forgetting I use the captured call, not the Call argument Retrofit hands to the wrapper. Retrofit probably passes its own executor-wrapped Call there, and that may or may not be the same object the service returned. The set holds exactly what the service returned, so removing the captured reference is always correct. To the caller's callback I forward the Call argument Retrofit supplied, unchanged. That way callbacks receive exactly the Call they receive today.

Threading matters a little. Retrofit on Android delivers callbacks on the main thread. cancelAll will usually be called there too, but nothing forces that, and enqueue runs on whatever thread a caller uses. I guard the set with synchronized blocks on the set itself. That is simpler than a concurrent set and makes the copy-and-clear in cancelAll atomic. cancelAll copies the set into a list and clears the set inside the lock, then calls cancel on each call outside it. Cancelling therefore never runs while the lock is held, and a callback that races in and tries to forget its call cannot deadlock against it.

That race needs one honest statement. If a result is already being delivered when cancelAll runs, the wrapper may have passed its isCanceled check just before cancel took effect, and that one result still reaches the caller. That is unavoidable without blocking delivery, and the comment on cancelAll says that callbacks are not invoked for outcomes arriving after the cancellation, not that they never fire. The reverse case is harmless. Cancelling a call that has already finished does nothing, and it will not be in the set anyway, because forget removed it on completion.

I considered having the methods return nothing and keeping only cancelAll. That would address the closing-screen case, but a screen sharing a client with others would then cancel their requests too. Returning the Call costs callers nothing and gives the fine-grained control. I also considered passing the raw callbackListener through and letting callers check isCanceled themselves. That would push the same boilerplate into every callback in the app and leave current callbacks exposed to cancellation failures they were never written to expect.

Two comments become false and have to be mended. The header comment says each method "enqueues it and returns at once". That now needs to say the Call is returned, and that a cancelled request reports neither a response nor a failure. The javadoc on authenticate says the outcome arrives through onResponse or onFailure. That now needs to note the returned Call and the silence after cancellation. The other method comments talk about which arguments travel, such as session id beside body, subdomain alone, or no input for getStates. Those stay accurate. The gson and tag fields are untouched.

Take the login example. Under the present code, a caller invokes authenticate, leaves the screen, and some time later its callback's onResponse still runs with the server's AuthenticationResponse. The caller could not have prevented it. Under the new code, authenticate returns the Call and pendingCalls holds it. The screen calls cancelAll when it closes, which empties the set and cancels the call. When Retrofit then reports the cancellation, the wrapper sees isCanceled true and forwards nothing. The caller's onFailure is never invoked.

A normal getStates with no cancellation behaves as before from the caller's side. The Call is created, added to pendingCalls and enqueued. When the response arrives, the wrapper removes the call from the set, finds it not cancelled, and forwards onResponse with the same Call and Response objects Retrofit produced. The only differences the caller can notice are the returned Call, which it may ignore, and a set that is empty again afterwards.

A test should pin down several behaviours. Enqueuing through any method returns the very Call the service produced. A completed call is removed from the pending set and its outcome is forwarded unchanged. cancelAll cancels every outstanding call and suppresses their later onResponse and onFailure. Cancelling one returned Call suppresses only that request's callback. A request started after cancelAll is unaffected and delivers normally.

@@ -1,6 +1,8 @@
 /*
  * Asynchronous front end over the injected ApiService. Each method asks the service for a Retrofit
- * Call, enqueues it and returns at once, and the outcome later reaches the caller's Callback.
+ * Call, enqueues it and returns that Call at once, and the outcome later reaches the caller's
+ * Callback. A caller may cancel the returned Call, or use cancelAll to drop every request still in
+ * flight; a cancelled request reports neither a response nor a failure.
  * Endpoints used before sign-in take only a request body, or nothing at all. Endpoints that need a
  * signed-in user take a session id as a separate argument. apiService is filled by Dagger inside
  * the constructor, so it is ready before any request method can run.
@@ -31,8 +33,14 @@
 import com.quavavia.newhirereporting.models.response.UpdateEmployerResponse;
 import com.quavavia.newhirereporting.models.response.UploadImageResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ApiClient{
     /**
@@ -42,6 +50,11 @@
     ApiService apiService;
     private final String tag = ApiClient.class.getSimpleName();
     private Gson gson = null;
+    /**
+     * Calls that have been enqueued and have not yet reported back. Guarded by itself, because
+     * cancelAll may run on a different thread from the one Retrofit delivers results on.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
 
     public ApiClient() {
         // Runs the app component's inject, which reaches ApiClientMembersInjector and sets
@@ -53,102 +66,156 @@
     /**
      * A fresh Call is created on every invocation, because a Retrofit Call can be executed only
      * once. The response or the failure arrives later through callbackListener's onResponse or
-     * onFailure.
-     */
-    public void authenticate(AuthenticationRequest authenticationRequest,
+     * onFailure. The enqueued Call is returned so the caller can cancel this one request; once it
+     * is cancelled, neither onResponse nor onFailure is called.
+     */
+    public Call<AuthenticationResponse> authenticate(AuthenticationRequest authenticationRequest,
                              Callback<AuthenticationResponse> callbackListener) {
         Call<AuthenticationResponse> call = apiService.authenticate(authenticationRequest);
-        call.enqueue(callbackListener);
+        return enqueue(call, callbackListener);
     }
 
     /**
      * Like authenticate, forgotPassword and getKey, this sends only the request body, with no
      * session id.
      */
-    public void registerEmployer(EmployersRegistrationRequest employersRegistrationRequest,
+    public Call<EmployerRegistrationResponse> registerEmployer(EmployersRegistrationRequest employersRegistrationRequest,
                                  Callback<EmployerRegistrationResponse> callbackListener) {
         Call<EmployerRegistrationResponse> call = apiService.registerEmployer(employersRegistrationRequest);
-        call.enqueue(callbackListener);
-    }
-
-    public void forgotPassword(ForgotPasswordRequest forgotPasswordRequest,
+        return enqueue(call, callbackListener);
+    }
+
+    public Call<ForgotPasswordResponse> forgotPassword(ForgotPasswordRequest forgotPasswordRequest,
                                Callback<ForgotPasswordResponse> callbackListener) {
         Call<ForgotPasswordResponse> call = apiService.forgotPassword(forgotPasswordRequest);
-        call.enqueue(callbackListener);
-    }
-
-    public void getKey(GetKeyRequest getKeyRequest,
+        return enqueue(call, callbackListener);
+    }
+
+    public Call<GetKeyResponse> getKey(GetKeyRequest getKeyRequest,
                        Callback<GetKeyResponse> callbackListener) {
         Call<GetKeyResponse> call = apiService.getKey(getKeyRequest);
-        call.enqueue(callbackListener);
+        return enqueue(call, callbackListener);
     }
 
     /**
      * Only the session id taken from the request is passed to the service, not the request object
      * itself.
      */
-    public void logout(LogoutRequest logoutRequest,
+    public Call<LogoutResponse> logout(LogoutRequest logoutRequest,
                        Callback<LogoutResponse> callbackListener) {
         Call<LogoutResponse> call = apiService.logout(logoutRequest.getjSessionId());
-        call.enqueue(callbackListener);
+        return enqueue(call, callbackListener);
     }
 
     /**
      * The session id travels beside the body. manualReport, updateEmployer and uploadImage use the
      * same two-part shape.
      */
-    public void changePassword(String sessionId,
+    public Call<ChangePasswordResponse> changePassword(String sessionId,
                                ChangePasswordRequest changePasswordRequest,
                                Callback<ChangePasswordResponse> callbackListener) {
         Call<ChangePasswordResponse> call = apiService.changePassword(sessionId, changePasswordRequest);
-        call.enqueue(callbackListener);
-    }
-
-    public void manualReport(String sessionId,
+        return enqueue(call, callbackListener);
+    }
+
+    public Call<ManualReportingResponse> manualReport(String sessionId,
                              ManualReportingRequest manualReportingRequest,
                              Callback<ManualReportingResponse> callbackListener) {
         Call<ManualReportingResponse> call = apiService.manualReporting(sessionId, manualReportingRequest);
-        call.enqueue(callbackListener);
-    }
-
-    public void updateEmployer(String sessionId,
+        return enqueue(call, callbackListener);
+    }
+
+    public Call<UpdateEmployerResponse> updateEmployer(String sessionId,
                                UpdateEmployerRequest updateEmployerRequest,
                                Callback<UpdateEmployerResponse> callbackListener) {
         Call<UpdateEmployerResponse> call = apiService.updateEmployer(sessionId, updateEmployerRequest);
-        call.enqueue(callbackListener);
-    }
-
-    public void uploadImage(String sessionId,
+        return enqueue(call, callbackListener);
+    }
+
+    public Call<UploadImageResponse> uploadImage(String sessionId,
                             UploadImageRequest imageRequest,
                             Callback<UploadImageResponse> callbackListener) {
         Call<UploadImageResponse> call = apiService.uploadImage(sessionId, imageRequest);
-        call.enqueue(callbackListener);
+        return enqueue(call, callbackListener);
     }
 
     /**
      * Looks up the theme by subdomain alone, with no session id.
      */
-    public void getTheme(String subdomain,
+    public Call<GetThemeResponse> getTheme(String subdomain,
                          Callback<GetThemeResponse> callbackListener) {
         Call<GetThemeResponse> call = apiService.getTheme(subdomain);
-        call.enqueue(callbackListener);
+        return enqueue(call, callbackListener);
     }
 
     /**
      * Takes no input; the service call carries no arguments.
      */
-    public void getStates(Callback<GetStatesResponse> callbackListener) {
+    public Call<GetStatesResponse> getStates(Callback<GetStatesResponse> callbackListener) {
         Call<GetStatesResponse> call = apiService.getStates();
-        call.enqueue(callbackListener);
+        return enqueue(call, callbackListener);
     }
 
     /**
      * Passes the ssn string straight to the service unchanged.
      */
-    public void getEmployeeDetails(String ssn,
+    public Call<GetEmployeeDetailsResponse> getEmployeeDetails(String ssn,
                                    Callback<GetEmployeeDetailsResponse> callbackListener) {
         Call<GetEmployeeDetailsResponse> call = apiService.getEmployeeDetails(ssn);
-        call.enqueue(callbackListener);
+        return enqueue(call, callbackListener);
+    }
+
+    /**
+     * Cancels every request this client has enqueued that has not yet reported back, for instance
+     * when the screen that started them is going away. Their callbacks are not invoked for any
+     * outcome that arrives after the cancellation. Requests made later are unaffected.
+     */
+    public void cancelAll() {
+        List<Call<?>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : toCancel) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Registers call as pending, then enqueues it behind a wrapper that forgets the call once it
+     * finishes and forwards the outcome to callbackListener. A cancelled call, whether through
+     * cancelAll or its own cancel, reports nothing.
+     */
+    private <T> Call<T> enqueue(final Call<T> call, final Callback<T> callbackListener) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                if (forget(call)) {
+                    callbackListener.onResponse(finishedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                if (forget(call)) {
+                    callbackListener.onFailure(finishedCall, t);
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Drops call from the pending set and tells whether its outcome should still be delivered.
+     */
+    private boolean forget(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
 }
